A user who has typed a user id on the biometric registration screen and leaves the app briefly, for example to copy a password, finds the id gone or replaced by the remembered one on return. Keep the typed id; the password should still be emptied.

onResume always calls onResumeTasks, and that function only knows the result of getRememberedUserId. With a remembered id it writes that id into edtUserId; without one, both fields are cleared. Neither case considers what was in the field when the screen was paused. Leaving the app to look up a password is natural on a sign-in form, so the user often has to type the id again, or may not notice that a different id has taken its place.

I want onPause to record the content of edtUserId, and onResume to hand that value to onResumeTasks, where it takes precedence over the remembered id. Simply skipping the refresh whenever the field is non-empty would be shorter, but onResumeTasks also empties the password and places the focus, and both should still happen. It would also affect every other caller. With an optional parameter, a plain onResumeTasks() call keeps its present meaning, and only the return from a pause uses the typed id.

An id equal to the remembered one should not be kept. After a successful sign-in the two are probably identical, so the next resume should read the preference again and pick up any later change to it. An empty field should not count as typed either, so it falls back to the remembered id as it does now. When a typed id is restored, focus goes to the password field, as it already does for a remembered id. This also applies to a half-typed id, which I accept because Continue validates the user id before the password.

Suppose "anna1" is remembered and the user types "ben22", then leaves and returns. Today the field shows "anna1"; with the change it shows "ben22" with an empty password. With nothing remembered, "ben22" currently becomes "" and will now survive. A test should pin down both cases, plus a pause with the field emptied, which must still bring back "anna1". On a first resume nothing has been recorded, so a freshly opened screen behaves as before.

@@ -58,6 +58,12 @@
     private var biometricManager: BiometricAuthManager? = null
 
     /**
+     * Holds the user id that was in the field at the last onPause, or null if it was the
+     * remembered one, so that onResume can put it back.
+     */
+    private var typedUserId: String? = null
+
+    /**
      * Both callbacks are empty, so the user id field's state clicks have no effect here.
      */
     private val userIdStateChangeListener: MultiStateWidgetClickListener = object : MultiStateWidgetClickListener {
@@ -147,14 +153,14 @@
         return Methods.getDecryptedPreference(activity, USER_ID_KEY)
     }
 
-    private fun onResumeTasks() {
+    private fun onResumeTasks(keptUserId: String? = null) {
         // Returns early when the fragment is detached, because reading the remembered id needs the
         // activity.
         if (activity == null)
             return
-        val userId = getRememberedUserId()
-        // With a remembered id, the id is filled in and focus goes to an emptied password field;
-        // otherwise both fields are cleared and focus goes to the user id.
+        val userId = if (keptUserId.isNullOrEmpty()) getRememberedUserId() else keptUserId
+        // With a kept or remembered id, the id is filled in and focus goes to an emptied password
+        // field; otherwise both fields are cleared and focus goes to the user id.
         if (!userId.isNullOrEmpty()) {
             edtUserId?.text = userId
             edtPassword?.requestFocus()
@@ -232,7 +238,15 @@
 
     override fun onResume() {
         super.onResume()
-        onResumeTasks()
+        onResumeTasks(typedUserId)
+    }
+
+    override fun onPause() {
+        // An id equal to the remembered one is not kept, so the next resume reads the preference
+        // again.
+        val currentUserId: String? = edtUserId?.text
+        typedUserId = if (currentUserId != getRememberedUserId()) currentUserId else null
+        super.onPause()
     }
 
     /**
